On the shell record screen, each row with a remark shows a match ID or an order number on its second line. That number is exactly what a user needs to quote when asking about a transaction, but it cannot be copied. A long press on that line should copy the bare number, without its label, and briefly confirm it. Rows without an ID should behave as they do today.

In `setData`, when a record has a `remark` object, the second line (`tvRemark`) shows either "比赛ID：" plus `unique_id` or "订单编号：" plus `charge_no`. It is hidden when neither key is present. Without a remark, the line is always hidden. The text is display-only, with no listener on `tvRemark`. The order number of a recharge is the kind of string users need to paste into a support chat, and today they have to retype it character by character.

I want to copy only the value, not the label prefix, so the two branches should settle a label and a value first and then build the text once. I hoist two locals, `remarkLabel` and `remarkValue`, which both stay null when neither key is present. The existing rule stays as it is: `optString(key, null) != null` picks `unique_id` before `charge_no`, and an absent key falls through to hiding the line. I attach the long-press listener from that single value rather than repeating the clipboard code in each branch. An inline lambda is enough, and it fits how the file already wires listeners with lambdas in `initView`. The clipboard is reached through `getContext()`, which the adapter already uses in its constructor. The confirmation uses `showToast` with a hardcoded Chinese string, like the other texts in this adapter. `ClipData` and `ClipboardManager` need new imports next to the existing `android.content.Context`.

Holders are recycled, so every path has to set or clear the listener. Otherwise a row without an ID could copy the previous row's number. The listener is therefore set to null in the no-remark branch and whenever the value is null or empty. The comment says a present but empty id still shows the line, and that stays true: "比赛ID：" is still displayed, but a long press copies nothing, because an empty clip is useless. `getSystemService` can return null in principle, so the clip and toast are skipped then. The listener returns true either way, so the long press is consumed. A null value from `remark.optString("unique_id")` is not possible here, because that branch is only entered when the key exists.

Take a record with remark `{"trade_type":"充值","charge_no":"A123"}`. Today the line reads "订单编号：A123" and a long press does nothing. With the new lines the text is identical, and a long press puts "A123" on the clipboard and shows "已复制：A123". Now take a remark with `"unique_id":""`. Both today and afterwards the line reads "比赛ID：", and a long press does nothing. A record without a remark still shows "交易类型：增加" or "交易类型：扣除" with the line hidden.

A test should bind a holder to a `charge_no` row and then rebind it to a row with no remark. It should check that `tvRemark` no longer copies anything. It should also check that a `unique_id` row wins over `charge_no` for both the text and the copied value.

@@ -8,6 +8,8 @@
  */
 package com.ralvalor.esports.duoduochess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -241,16 +243,39 @@
                 holder.tvRemark.setVisibility(View.VISIBLE);
                 // optString with a null fallback returns null when the key is absent, so a present
                 // but empty id still shows the line.
+                String remarkLabel = null;
+                String remarkValue = null;
                 if (remark.optString("unique_id", null) != null) {
-                    holder.tvRemark.setText("比赛ID：" + remark.optString("unique_id"));
+                    remarkLabel = "比赛ID：";
+                    remarkValue = remark.optString("unique_id");
                 } else if (remark.optString("charge_no", null) != null) {
-                    holder.tvRemark.setText("订单编号：" + remark.optString("charge_no"));
+                    remarkLabel = "订单编号：";
+                    remarkValue = remark.optString("charge_no");
+                }
+                if (remarkValue != null) {
+                    holder.tvRemark.setText(remarkLabel + remarkValue);
                 } else {
                     holder.tvRemark.setVisibility(View.GONE);
+                }
+                // A long press copies the bare id without its label; rows without an id get no
+                // listener, so a recycled holder never copies another row's value.
+                final String copyValue = remarkValue;
+                if (copyValue != null && !copyValue.isEmpty()) {
+                    holder.tvRemark.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qipiao_record", copyValue));
+                            showToast("已复制：" + copyValue);
+                        }
+                        return true;
+                    });
+                } else {
+                    holder.tvRemark.setOnLongClickListener(null);
                 }
             } else {
                 holder.tvEventName.setText("交易类型：" + (action == 1 ? "增加" : "扣除"));
                 holder.tvRemark.setVisibility(View.GONE);
+                holder.tvRemark.setOnLongClickListener(null);
             }
             String result;
             // The amount is grouped in the Chinese locale (12345 becomes 12,345), and the sign
